Updating device properties does more bookkeeping per call than it needs. The scan visits every property, allocates a hash set even when nothing has changed, and hashes a serializer for each changed property, although changed properties often share one. The two failure warnings also run a full format parse to append a single value, one of them before programming mode is left. Please cut this overhead. Which serializers run, the order they run in, the results given to the callback and the logged texts must all stay exactly as they are.

The time an update takes has two parts: the exchange with the device, and the work on our side around it. I leave the first alone, because what goes over the wire belongs to the serializers and the command sender. The second is ours, and updateProperties spends it carelessly at the start of every call. The gains are small next to device traffic, but they come for free and can be had without touching any result.

The main cost sits in the scan. The method creates a HashSet before it has looked at anything, then walks every entry of the properties manager. For each entry that is a BitFieldProperty with pending changes it fetches the serializer and adds it to the set. Each add computes the serializer's hashCode, and when the serializer is already there the hash is spent on finding that out. The scan also calls next.getValue() up to three times and casts twice for the same entry.

What makes this wasteful is the shape of the data. Properties share serializers, which is the very reason for collecting serializers in a set rather than writing property by property. So the usual changed property probably brings in a serializer that has just been seen. Whether hashCode on DeviceProperties is an identity hash or walks over fields is still to be checked; if it walks over fields, the repeated hashing weighs a good deal more, and avoiding it pays in either case.

I therefore let the scan remember the last serializer it accepted and skip the next one when it is the same object. A reference comparison is enough for that, and it is always safe: an object that is already in the set would not be added a second time. The set itself is only created when a second, different object turns up. Until then a flag and one reference hold everything there is to know.

At the end there are three outcomes. No changed property gives an empty set, one serializer gives a singleton, and anything more gives the HashSet. All three are a Set of DeviceProperties, so the code that receives the result treats them alike. The empty and singleton sets from Collections are immutable, which is fine because the set is finished once the scan returns; the caller has no reason to add to it.

Take ten changed properties that all use serializer A. Today that is one HashSet and ten calls to add, so ten hashes, nine of which only confirm that A is present. With the new scan the first property records A, the other nine match it in a reference comparison and are passed over, and the result is a singleton holding A. No hash is computed while collecting.

Now take changed properties whose serializers come in the sequence A, A, B, A. Today there are four adds and the set ends up with A and B. In the new scan the first A is recorded, the second is skipped, and B triggers the set, into which A and then B go. The last A differs from the previous serializer B, so it is added again and rejected by the set. That makes three adds and the same two members, inserted in the same order. A strictly alternating sequence saves nothing, but it never costs more adds than there are changed properties.

Order deserves care, since the set's iteration order decides the order in which serializers run. I considered a list with a linear search, or a LinkedHashSet, either of which would give a tidy first-seen order. Both could change the order in which serializers are written today, and that is not something to alter in passing. So I keep a plain HashSet, created with the same no-argument constructor and filled by add in the same first-seen order, rather than built from a collection, which may pick another starting capacity on some platform versions.

Two serializer objects that are equal without being the same object must still collapse into one. The reference comparison does not catch them, but it does not need to: the second one causes the set to be created, the first goes in, and the second is refused because it is equal. The set then holds only the first object, just as it does now. The shortcut only ever removes redundant adds and never replaces the equality check.

A null serializer is the other case worth keeping in mind. A HashSet accepts null, so today a changed property without a serializer still counts as something to write. If I used a null reference to mean that nothing has been found, such a property would silently vanish from the work. That is why a separate boolean says whether anything was found, and a singleton of null comes out where a set holding null came out before.

The isEmpty test on the manager stays in front of the iterator, so an empty manager is still never asked for one. It now leads straight to the shared empty set. Having nothing to write is still reported as a GENERAL_ERROR without contacting the device, because the result is empty in exactly the same cases as before. Entries of other types, and entries without pending changes, are still ignored.

The other waste is in the failure warnings. Both run String.format for a message that is a fixed text followed by one %s, so a format string gets parsed to do the work of a concatenation. The one for a failed serializer runs before exitProgrammingMode is attempted, so it also delays leaving that mode a little. Concatenation gives the same characters for the error code and for the message, including the word null when there is no message. The exception is still passed as the second argument. This is a lesser gain than the scan and only shows on failure.

I leave other ideas aside. Keeping one set on the instance and clearing it for each call would save an allocation, but it would make two overlapping calls interfere with each other, and nothing here says that cannot happen. The scan needs no instance state, so it can be a private static method, and the public surface stays as it is. StateServiceProvider registers the service class under a key, and neither the class nor its constructor changes for it.

A test should pin down the results rather than the speed. Useful cases are an empty manager, only unchanged properties, several changed properties sharing one serializer object, the sequence A, A, B, A, and two equal but distinct serializer objects; in each, every distinct serializer must run once or the nothing-to-write error must come back. A serializer stub that counts hashCode calls would add a check of the gain itself, with a count of zero during collection when only one serializer is involved, provided debug logging is kept out of the count.

@@ -4,7 +4,8 @@
  * programming mode and reports one result to the optional callback. Work is grouped by serializer
  * rather than by property, so properties that share a serializer are written in a single pass. The
  * command sender and device info come from the controller at construction and are reused by every
- * call.
+ * call. The scan for changes visits every property on each call, so it hashes serializers only
+ * once a second, different one has turned up.
  */
 package com.telmetia.tigershark.model.service.nigel;
 
@@ -21,6 +22,7 @@
 import com.telmetia.tigershark.model.service.services.IDeviceService;
 import com.telmetia.tigershark.model.service.services.IUpdatePropertiesService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,23 +63,9 @@
 
         final NigelCommandSender commandSender = this.commandSender;
         Logger.info("Update properties started");
-        // A HashSet keeps each serializer once, and its undefined iteration order decides the
-        // order in which serializers run.
-        Set<DeviceProperties> serializersToProcess = new HashSet<>();
-
-        if (!devicePropertiesManager.isEmpty()) {
-            final Iterator<Map.Entry<String, BoundedValue>> iter = devicePropertiesManager.getPropertiesIterator();
-            while (iter.hasNext()) {
-                final Map.Entry<String, BoundedValue> next = iter.next();
-                // Entries that are not BitFieldProperty, or that have no pending changes, never
-                // cause a write.
-                if (next.getValue() instanceof BitFieldProperty) {
-                    if (((BitFieldProperty) next.getValue()).isHasChanges()) {
-                        serializersToProcess.add(((BitFieldProperty) next.getValue()).getSerializer());
-                    }
-                }
-            }
-        }
+        // Holds each serializer once. The iteration order of the set decides the order in which
+        // serializers run.
+        final Set<DeviceProperties> serializersToProcess = collectChangedSerializers(devicePropertiesManager);
 
         // Having nothing to write is reported as a GENERAL_ERROR with an empty description,
         // without contacting the device.
@@ -121,7 +109,7 @@
                     // exception stops the loop, and the remaining serializers are not run.
                     saveResult = serializer.serializeWithDeviceController(this.deviceController);
                 } catch (TSException e) {
-                    Logger.warn(String.format("Failed to process properties: %s", e.getCode()), e);
+                    Logger.warn("Failed to process properties: " + e.getCode(), e);
                     saveResult = false;
                     error = e;
                     break;
@@ -144,7 +132,7 @@
             // only logged and does not change the reported result.
             commandSender.exitProgrammingMode(target, address);
         } catch (final TSException cancelError) {
-            Logger.warn(String.format("Failed exit program mode: %s", cancelError.getMessage()), cancelError);
+            Logger.warn("Failed exit program mode: " + cancelError.getMessage(), cancelError);
         }
 
         // Net effect: a true saveResult reports success, and a false one reports the caught
@@ -162,4 +150,59 @@
         Logger.info("Update properties finished");
     }
 
+    /**
+     * Collects the serializers of all changed bit-field properties, each of them once. The result
+     * may be immutable.
+     */
+    private static Set<DeviceProperties> collectChangedSerializers(final DevicePropertiesManager devicePropertiesManager) {
+        if (devicePropertiesManager.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // A separate flag, because a null serializer still counts as found.
+        boolean found = false;
+        DeviceProperties previous = null;
+        // Stays null until a second, different serializer object turns up.
+        Set<DeviceProperties> distinct = null;
+
+        final Iterator<Map.Entry<String, BoundedValue>> iter = devicePropertiesManager.getPropertiesIterator();
+        while (iter.hasNext()) {
+            final BoundedValue value = iter.next().getValue();
+            // Entries that are not BitFieldProperty, or that have no pending changes, never
+            // cause a write.
+            if (!(value instanceof BitFieldProperty)) {
+                continue;
+            }
+            final BitFieldProperty property = (BitFieldProperty) value;
+            if (!property.isHasChanges()) {
+                continue;
+            }
+
+            final DeviceProperties serializer = property.getSerializer();
+            if (found) {
+                // Properties that share a serializer need no hashing while they follow each other.
+                if (serializer == previous) {
+                    continue;
+                }
+                if (distinct == null) {
+                    // Everything found so far is the same object, so previous stands for all of it.
+                    distinct = new HashSet<>();
+                    distinct.add(previous);
+                }
+                // The set still drops serializers that are equal, or that were seen earlier.
+                distinct.add(serializer);
+            }
+            previous = serializer;
+            found = true;
+        }
+
+        if (distinct != null) {
+            return distinct;
+        }
+        if (found) {
+            return Collections.singleton(previous);
+        }
+        return Collections.emptySet();
+    }
+
 }
